The password-reset tests check only part of what a user sees. After a refused attempt they look at the error on the phone field, but not at whether the form is still open or whether an SMS went out anyway. The success test accepts any last SMS to the right phone, even one sent before the reset. No test covers a second tap after a failed reply. Please tighten these checks and cover the retry with the phone left as typed, so that a screen that gets stuck or a message that is never sent makes the tests fail.

The success test waits for `empty_view` to become visible, checks that `inputFields` is `GONE`, looks for the `password_sent` text and then reads the last entry of `Backend.server.records("sms")`. Only that last check says anything about the back end, and it compares nothing but the `to` field.

That comparison is weaker than it looks, because the test registers the same phone just before it opens the screen. Registration probably sends an SMS of its own. Suppose the records hold one SMS to "+37061090001" after sign-in and the reset sends nothing. Under the present lines `last()` still returns the registration message, its `to` equals "+37061090001", and the assertion passes. If I take the count once the screen is open, it is 1, the expected count after the reset is 2, and the same fault fails the test.

I expect exactly one more SMS instead of merely a larger count. One tap should produce one password, and two messages would leave the user guessing which of them is valid. This relies on the back end recording one entry per reset, which is probably so but should be confirmed on the first run. The check on the recipient stays next to the count, so a message to another phone is still caught.

The refused attempts have the opposite gap. For "+3706" the test asserts that `field.error` is not null, and for "+37061090999" it waits for the message "No account with this phone number". Neither case looks at the rest of the screen. A screen that set the error and also switched to the success view would pass both, although the user would be told that a password is on its way.

So after every refusal I also want `inputFields` to be `VISIBLE` and `empty_view` not to be. For `empty_view` I use `assertNotEquals` with `View.VISIBLE`, because hidden may mean either `GONE` or `INVISIBLE`, and which of them the layout uses is not this test's concern. That needs one more import from the JUnit `Assert` class, which the file already uses for its other assertions.

For the two refused phones I also compare the SMS count. It is taken before the first attempt and checked once at the end, after the reply for "+37061090999" has arrived. A single check there covers both numbers, and it covers "+3706" better than an immediate check would, since a request wrongly sent for it has had more time to reach the server.

I leave the SMS count out of the forced 502 and status 0 cases. Those replies come from `Gateway.answers`, so a count there would mostly describe how the gateway stand-in treats a request, not how the screen behaves. With a truly lost connection, the server might even have sent the password before the reply went missing. What the screen owes the user in these cases is the generic error and an open form, and that is what I check.

The remaining gap is recovery. A 502 is often temporary, and the natural reaction is to tap the button again without touching the phone. The present `reset` always calls `setText` before it taps, so it cannot show that the typed number survives a failure. If the screen cleared the field along with the refusal, `reset` would simply fill it in again and hide the fault.

I therefore move the tap and the idling of the main looper into a helper of their own, `tapReset`, and let `reset` call it after typing. Existing uses of `reset` behave as before: they type, tap and idle in the same order. A boolean or nullable phone parameter on `reset` would also work, but a call that passes no phone to a function that normally types one reads worse than a separate name. The header comment describes the order of the helpers, so it has to mention the repeat tap as well.

The retry test registers "+37061090002", forces the 502 page for the first attempt and waits for `unknown_error` inside the block, because only taps made there meet the forced reply. Outside the block it checks the form, takes the SMS count and taps again. Taking the count at that point means that nothing recorded earlier can satisfy the final check. If the field still holds "+37061090002", the newest SMS goes to that number; if it has been emptied, no success view should appear and the wait does not pass. The old error is probably still on the field at the second tap, which is realistic, because a user does not clear it either.

Both the original success test and the retry need the same four checks, so they share one helper that takes the phone and the earlier count. I keep all the present assertions in it, along with the wait for the server's answer. Production code is not involved, so the only visible effect is that these tests can fail in situations they accept today.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen under Robolectric, reaching it the way a user does: through the
  * forgot-password link on the login screen. Each test types a phone and taps reset, then checks
- * either the success view or the error on the phone field. Helpers run in a fixed order: open
- * first, then reset once per attempt. Failing replies are forced per path with Gateway.answers,
+ * either the success view or the error on the phone field, with the form still open around it.
+ * Helpers run in a fixed order: open first, then reset once per attempt, or tapReset to repeat an
+ * attempt with the phone already typed. Failing replies are forced per path with Gateway.answers,
  * and the taps inside its block meet that reply.
  */
 package lt.garlenor.vat.activity
@@ -16,6 +17,7 @@
 import lt.garlenor.vat.R
 import lt.garlenor.vat.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,33 @@
 
     private fun reset(screen: PasswordResetActivity, phone: String) {
         screen.findViewById<EditText>(R.id.mobilePhoneInputReset).setText(phone)
+        tapReset(screen)
+    }
+
+    // Leaves the phone field as it is, so a retry sends whatever the screen kept there.
+    private fun tapReset(screen: PasswordResetActivity) {
         screen.findViewById<View>(R.id.passwordResetButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()  // the button takes taps again once the screen settles
+    }
+
+    private fun smsCount(): Int = Backend.server.records("sms").count()
+
+    private fun assertPasswordSent(screen: PasswordResetActivity, phone: String, smsBefore: Int) {
+        // The success view appears only after the server answers, so this waits for it before
+        // checking that the input fields are hidden.
+        SignIn.until { screen.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.inputFields).visibility)
+        assertTrue(UserSteps.texts(screen).contains(screen.getString(R.string.password_sent)))
+        // The reset is checked on the back end too: it sent one new SMS, to the phone that was
+        // typed. The count rules out a message that was recorded before the reset.
+        assertEquals(smsBefore + 1, smsCount())
+        assertEquals(phone, Backend.server.records("sms").last().get("to").asString)
+    }
+
+    // A refused attempt must leave the user on the form, never on the success view.
+    private fun assertFormStillOpen(screen: PasswordResetActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inputFields).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_view).visibility)
     }
 
     @Test
@@ -50,31 +77,29 @@
         // The account has to exist before its password can be reset; register = true creates it.
         UserSteps.signIn("+37061090001", register = true)
         val screen = open()
+        val smsBefore = smsCount()
         reset(screen, "+37061090001")
-
-        // The success view appears only after the server answers, so the test waits for it before
-        // checking that the input fields are hidden.
-        SignIn.until { screen.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.inputFields).visibility)
-        assertTrue(UserSteps.texts(screen).contains(screen.getString(R.string.password_sent)))
-        // The reset is checked on the back end too: the last recorded SMS was sent to the phone
-        // that was typed.
-        assertEquals("+37061090001", Backend.server.records("sms").last().get("to").asString)
+        assertPasswordSent(screen, "+37061090001", smsBefore)
     }
 
     @Test
     fun anInvalidPhoneIsAFieldErrorAndAnUnknownOneShowsTheServerMessage() {
         val screen = open()
         val field = screen.findViewById<EditText>(R.id.mobilePhoneInputReset)
+        val smsBefore = smsCount()
         // A number this short is refused on the screen itself, so the field error is already set
         // and no wait is needed.
         reset(screen, "+3706")
         assertNotNull(field.error)
+        assertFormStillOpen(screen)
 
         // This number is well formed but has no account, so the error text comes from the server
         // reply and the test has to wait for it.
         reset(screen, "+37061090999")
         SignIn.until { field.error == "No account with this phone number" }
+        assertFormStillOpen(screen)
+        // Neither attempt may have sent a password.
+        assertEquals(smsBefore, smsCount())
     }
 
     @Test
@@ -86,6 +111,8 @@
             SignIn.until { field.error == screen.getString(R.string.unknown_error) }
         }
 
+        assertFormStillOpen(screen)
+
         // Clearing the first error means the next wait can only pass on a newly set error, not on
         // the one left from the 502 case.
         field.error = null
@@ -95,5 +122,23 @@
             reset(screen, "+37061090001")
             SignIn.until { field.error == screen.getString(R.string.unknown_error) }
         }
+        assertFormStillOpen(screen)
+    }
+
+    @Test
+    fun aSecondTapAfterAGatewayErrorSendsThePasswordToThePhoneAlreadyTyped() {
+        UserSteps.signIn("+37061090002", register = true)
+        val screen = open()
+        val field = screen.findViewById<EditText>(R.id.mobilePhoneInputReset)
+        Gateway.answers("/api/clients/reset-password", 502, Gateway.ERROR_PAGE) {
+            reset(screen, "+37061090002")
+            SignIn.until { field.error == screen.getString(R.string.unknown_error) }
+        }
+        assertFormStillOpen(screen)
+
+        // Counted only now, so nothing recorded before the second tap can pass for its SMS.
+        val smsBefore = smsCount()
+        tapReset(screen)
+        assertPasswordSent(screen, "+37061090002", smsBefore)
     }
 }
